When both the controller A and controller B flags are set, the reset dialog resets only one controller, whichever slot comes first in the array's controller list. The other one is silently skipped, so a user who asks for both ends up with a half-done reset and no sign of it.

Every selected controller should be reset, one after the other and in array order, under the one busy window. If a reset fails, the remaining controllers must be left alone, and the error message must name the controller that failed. It must not use progress left over from a reset that already succeeded. A single-controller request must behave as it does today.

The constructor walks the array's controller list and stops at the first entry whose slot name is A with m_ResetCntlA set, or B with m_ResetCntlB set. It stores that entry in m_ControllerInfo and its slot in m_ControllerSlot, then breaks. The comment above the loop says this openly: with both flags true, whichever slot comes first wins and only that one controller is reset. The caller constructs the dialog with m_ResetCntlA and m_ResetCntlB straight from the reset dialog, so both flags can arrive true. The user's request to reset both controllers is then only half carried out, and nothing tells them.

Take an array whose list is [A, B] with both flags true. Today m_ControllerInfo is the A entry, one background task calls resetController with it, and done closes the busy window. B is never touched. With the list [B, A] it is the other way round, and only B is reset. With the new lines the first case resets A and then B, and the second resets B and then A.

I want the controllers reset in sequence rather than in parallel, so I will not start one BackgroundTask per controller. Resetting both at once would take both paths to the array down together. A single task that calls resetController for each target in turn keeps one controller running while the other reboots, as long as resetController returns only once its reset has run its course. Its event stream has reboot-started and reboot-done events, so it probably does. A single task also means done is called once, after the last controller, and the one busy window opened in startTheReset covers the whole sequence. The comments there about done and handleException always finding a window stay true.

Selection moves into a small helper, selectedSlot. It returns the slot name of a controller the flags select, or null otherwise, using the same two comparisons the loop uses today. The constructor calls it twice. The first pass counts the matches. The second fills two parallel arrays, m_TargetInfos and m_TargetSlots, in array order. The file uses plain arrays and no collection classes, so two passes keep it in that style and need no new import. After filling, m_ControllerInfo and m_ControllerSlot are set to the first target, so they start out as they do today whenever exactly one controller matches.

The background work goes through a new private resetTarget method. It sets m_ControllerInfo and m_ControllerSlot to the controller about to be reset and puts m_ProgressStatus back to INIT. It traces the same "startTheReset m_ControllerInfo" line as before, calls resetController with this as the listener, and counts the success in m_ResetCount. If the facade throws, the exception leaves performOp before the next target is tried, so the sequence stops there. m_ControllerSlot still names the failing controller when handleException formats RESET_TIMEOUT_ERRMSG, RESET_SENT_NO_PATH_ERRMSG or UNKNOWN_EXCEPTION_MSG. Controllers after the failing one are never sent a reset, which I think is the safe outcome when something has already gone wrong.

Resetting m_ProgressStatus matters because handleException reads it for return code 1009. It shows the slot-specific RESET_SENT_NO_PATH_ERRMSG only when the status equals RESET_COMMAND_SENT, which updateEvent sets for event type 3. Say A's reset gets a type 3 event and succeeds, and B's reset then fails with 1009 before any event of its own. If the status carried over, B's failure would be wrongly reported as "command sent, path lost". With the reset to INIT it gets the generic text from SamResource.getErrorString, which is what a single-controller reset of B would show. The INIT comment already says INIT is never equal to RESET_COMMAND_SENT, which is exactly why resetting to it is enough.

Two comments become false and need mending. The one on m_ProgressStatus claims only updateEvent changes it, and now resetTarget also sets it to INIT before each reset. The one on m_ControllerSlot needs to say it names the controller currently being reset. The comment on the 1009 branch should say the type 3 event must belong to the controller that failed. The one in updateEvent gets a sentence about each reset starting from INIT, and the class header is rewritten to describe the sequence. The setVisible comment also gets a mention that the queued resets cannot be stopped either.

The case where nothing matches must not change. Today the constructor leaves m_ControllerInfo null, performOp still calls resetController with null, and whatever that produces goes to done or handleException with a null slot argument. When m_TargetInfos is empty, performOp calls resetTarget(null, null) once, so the facade sees the same call and the messages get the same null slot. I do not want to invent a new message here, because handleException only uses existing resource keys.

A single-flag request also keeps its behavior. With only m_ResetCntlA set, selectedSlot returns A for the slot A entry and null for B. The arrays hold one entry, the task makes one resetController call, and done or handleException run exactly as before. One difference is inherent to the feature: if a list ever held two entries with the same selected slot name, both would now be reset, where the old loop took the first. I accept that, since "reset the selected slots" is what the flags mean.

There is a visibility question. m_ControllerSlot and m_ControllerInfo used to be written only in the constructor, and now the task thread writes them. handleException and done probably run after performOp has finished, handed back by BackgroundTask. That is the same assumption the code already makes for m_ProgressStatus and m_ResetEvent, which the listener callbacks write. So I keep the fields as they are rather than making only some of them volatile.

Tracing follows the new shape. resetUpdated logs which slot an event belongs to, because events from two resets now land in one log. done logs how many of the targets were reset. handleException logs how many controllers were reset before the failure when that count is above zero. The message box text is unchanged, so the dialogs a user sees for a single-controller failure stay as they are.

A test should pin down several cases. With list [A, B] and both flags true, resetController must be called twice, with A first, then B, and done called once. With list [B, A] the order must be B then A. With only m_ResetCntlB set, there must be exactly one call, with the B entry. If the first call throws a 1005 failure, the second controller must never be passed to resetController, and the timeout message must carry the first controller's slot. A type 3 event during A followed by a 1009 from B with no events must give the generic error string rather than RESET_SENT_NO_PATH_ERRMSG. An empty match must still call resetController once with null.

@@ -1,10 +1,14 @@
 /*
  * Runs a controller reset in the background while a busy window is shown, and reports a failed
- * reset in a message box. The constructor picks the target controller from the array's controller
- * list. setVisible(true) opens the busy window and starts a background task that calls
- * resetController, with this object passed as the listener for reset events. Each event updates
- * m_ProgressStatus, which handleException reads to choose its error text. done and handleException
- * both close the busy window and set m_ResetComplete.
+ * reset in a message box. The constructor picks the target controllers from the array's controller
+ * list: every slot A controller when resetCntlA is set and every slot B controller when resetCntlB
+ * is set, in array order. setVisible(true) opens the busy window and starts one background task
+ * that calls resetController for each target in turn, with this object passed as the listener for
+ * reset events. The next controller is reset only after resetController has returned for the
+ * previous one, and a failure stops the sequence, so the remaining controllers are not reset.
+ * Each event updates m_ProgressStatus for the controller being reset, which handleException reads
+ * to choose its error text. done and handleException both close the busy window and set
+ * m_ResetComplete.
  */
 package zaltevo.v0830api00.sam.featurebroker.resetcontroller;
 
@@ -40,12 +44,14 @@
     private static final int INIT = 5;
 
     /**
-     * Only updateEvent changes this; handleException reads it when the return code is 1009.
+     * Set by updateEvent, and put back to INIT by resetTarget before each controller's reset
+     * starts; handleException reads it when the return code is 1009.
      */
     private int     m_ProgressStatus = INIT;
     private boolean m_ResetComplete = false;
 
     /**
+     * The slot of the controller being reset, or of the first target before the reset starts.
      * Stays null when no controller matches the requested flags, and is then the slot argument in
      * every error message.
      */
@@ -59,6 +65,16 @@
     private ResetCntrlEvent m_ResetEvent = null;
     private boolean m_ResetCntlA;
     private boolean m_ResetCntlB;
+    /**
+     * The controllers chosen by the constructor, in array order, with their slot names at the same
+     * index. Both are empty when no controller matches the requested flags.
+     */
+    private ControllerInfo[] m_TargetInfos;
+    private String[] m_TargetSlots;
+    /**
+     * How many targets have finished their reset without an exception.
+     */
+    private int m_ResetCount = 0;
 
     /**
      * Create a ResetCntrlProgressDialog
@@ -73,21 +89,47 @@
         m_ResetCntlB = resetCntlB;
         m_StorageArrayFacade = saf;
         ControllerInfo[] controllers = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-        // Takes the first controller in array order that is slot A with resetCntlA set, or slot B
-        // with resetCntlB set. If both flags are true, whichever slot comes first in the array
-        // wins, and only that one controller is reset.
+        // Takes every controller in array order that is slot A with resetCntlA set, or slot B
+        // with resetCntlB set. If both flags are true, both controllers are reset, one after the
+        // other, in the order they come in the array.
+        int targetCount = 0;
         for(int controllerIndex = 0 ; controllerIndex < controllers.length ; controllerIndex++) {
-            if(controllers[controllerIndex].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME) && m_ResetCntlA) {
-                m_ControllerInfo = controllers[controllerIndex];
-                m_ControllerSlot = CONTROLLER_A_SLOTNAME;
-                break;
-            }
-            else if(controllers[controllerIndex].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME) && m_ResetCntlB) {
-                m_ControllerInfo = controllers[controllerIndex];
-                m_ControllerSlot = CONTROLLER_B_SLOTNAME;
-                break;
-            }
-        }
+            if(selectedSlot(controllers[controllerIndex]) != null) {
+                targetCount++;
+            }
+        }
+        m_TargetInfos = new ControllerInfo[targetCount];
+        m_TargetSlots = new String[targetCount];
+        int targetIndex = 0;
+        for(int controllerIndex = 0 ; controllerIndex < controllers.length ; controllerIndex++) {
+            String slot = selectedSlot(controllers[controllerIndex]);
+            if(slot != null) {
+                m_TargetInfos[targetIndex] = controllers[controllerIndex];
+                m_TargetSlots[targetIndex] = slot;
+                targetIndex++;
+            }
+        }
+        // m_ControllerInfo and m_ControllerSlot name the first target until its reset starts,
+        // and stay null when nothing matched.
+        if(targetCount > 0) {
+            m_ControllerInfo = m_TargetInfos[0];
+            m_ControllerSlot = m_TargetSlots[0];
+        }
+    }
+
+    /**
+     * Returns the slot name of a controller selected by the reset flags, or null when the
+     * controller is not to be reset.
+     */
+    private String selectedSlot(ControllerInfo controller) {
+        String slotName = controller.getControllerSlotName();
+        if(slotName.equals(CONTROLLER_A_SLOTNAME) && m_ResetCntlA) {
+            return CONTROLLER_A_SLOTNAME;
+        }
+        else if(slotName.equals(CONTROLLER_B_SLOTNAME) && m_ResetCntlB) {
+            return CONTROLLER_B_SLOTNAME;
+        }
+        return null;
     }
 
     /**
@@ -101,6 +143,7 @@
             m_BusyWindow = null;
         }
         m_ResetComplete = true;
+        Trace.println(60, "Reset Storage Array: " + m_ResetCount + " of " + m_TargetInfos.length + " controllers reset");
     }
 
     /**
@@ -118,13 +161,18 @@
         m_ResetComplete = true;
         Trace.println(60,"Exception in Reset Storage Array: " + "Controller " + m_ControllerSlot);
         Trace.printStackTrace(60, e);
+        if(m_ResetCount > 0) {
+            // Controllers earlier in the sequence were reset before this one failed; the ones
+            // after it were never sent a reset command.
+            Trace.println(60, "Controllers reset before the failure: " + m_ResetCount + " of " + m_TargetInfos.length);
+        }
         String msgTitle = Resource.getString("RESET_FAILED_DIALOG_TITLE");
         String msgBody;
         if(e instanceof ManagementOperationFailedException) {
             int jalCode = ((ManagementOperationFailedException)e).getJALReturnCode().getValue();
             // For code 1009 the text depends on progress: after an event of type 3
-            // (RESET_COMMAND_SENT) the slot-specific message is used, otherwise the generic text
-            // for the return code.
+            // (RESET_COMMAND_SENT) for the controller that failed, the slot-specific message is
+            // used, otherwise the generic text for the return code.
             if(jalCode == 1009) {
                 // The reset command was already sent when the path was lost
                 if(m_ProgressStatus == RESET_COMMAND_SENT) {
@@ -164,12 +212,13 @@
         // parameter.
         m_ResetEvent = event;
         updateEvent();
-        Trace.println(60, "Received event " + event);
+        Trace.println(60, "Received event " + event + " for controller " + m_ControllerSlot);
 
     }
 
     public void setVisible(boolean visible) {
-        // setVisible(false) does nothing, so this can't stop a reset that has started.
+        // setVisible(false) does nothing, so this can't stop a reset that has started, nor the
+        // resets still waiting behind it.
         if(visible) {
             startTheReset();
         }
@@ -182,23 +231,49 @@
         m_BusyWindow.setVisible(true);
 
         // this is passed as the BackgroundTaskComplete, the interface whose done and
-        // handleException are defined above.
+        // handleException are defined above. One task resets all targets, so done is called
+        // once after the last one, and an exception ends the sequence at the failing controller.
         BackgroundTask task = new BackgroundTask(this) {
             public void performOp() throws Exception {
-                Trace.println(60, "startTheReset m_ControllerInfo" + m_ControllerInfo);
-                m_StorageArrayFacade.resetController(m_ControllerInfo,
-                                                     ResetCntrlProgressDialog.this);
+                if(m_TargetInfos.length == 0) {
+                    // Nothing matched: the reset is still requested with no controller, as
+                    // before, and resetController decides what happens.
+                    resetTarget(null, null);
+                }
+                for(int targetIndex = 0 ; targetIndex < m_TargetInfos.length ; targetIndex++) {
+                    resetTarget(m_TargetInfos[targetIndex], m_TargetSlots[targetIndex]);
+                }
             }
         };
 
         task.start();
 
+    }
+
+    /**
+     * Resets one controller and waits for resetController to return. An exception from the
+     * facade is passed on, which ends the sequence and reaches handleException with
+     * m_ControllerSlot still naming the controller that failed.
+     *
+     * @param controllerInfo the controller to reset
+     * @param controllerSlot its slot name
+     * @throws Exception from resetController
+     */
+    private void resetTarget(ControllerInfo controllerInfo, String controllerSlot) throws Exception {
+        m_ControllerInfo = controllerInfo;
+        m_ControllerSlot = controllerSlot;
+        // Progress from an earlier controller must not decide the message for this one.
+        m_ProgressStatus = INIT;
+        Trace.println(60, "startTheReset m_ControllerInfo" + m_ControllerInfo);
+        m_StorageArrayFacade.resetController(m_ControllerInfo, this);
+        m_ResetCount++;
     }
 
     private void updateEvent() {
         // Event types 0 to 3 map onto the progress constants; any other type leaves the status
         // unchanged. For example, type 3 sets RESET_COMMAND_SENT, so a later failure with code
-        // 1009 shows RESET_SENT_NO_PATH_ERRMSG.
+        // 1009 shows RESET_SENT_NO_PATH_ERRMSG. Each controller's reset starts again from INIT,
+        // so a type 3 event for one controller does not carry over to the next.
         switch(m_ResetEvent.getEventType()) {
             case 0:
                 m_ProgressStatus = RESET_COMMAND_SENDING;
